The two leading identifier lists of the JO data for domain systems, the domain system ids and the user ids, can only be filled through the live lists returned by their getters. Nothing stops the same identifier, a null or a blank string from going in, and each of them would then be written as its own element in the response. Callers assemble these lists from several sources, so repeats are likely. We want a simple way to add an identifier only when it is meaningful and not yet there. We also want a way to ask whether an identifier is present without creating the list as a side effect.

Today `DaneJOdlaSDTyp` holds `idSystemuDz` and `idUzytkownika` as plain `List<String>` fields. The only way to reach them is through `getIdSystemuDz()` and `getIdUzytkownika()`. Both getters create an empty `ArrayList` on first call and return the live list, so every addition goes straight into the object. The field comment says that each string is written as its own `idSystemuDz` element, in list order, before `kodJO`. The class has no rule about what goes into the list.

In practice the program fills these lists with `addAll`. The identifiers come from other sources, for example the systems attached to a unit code and separately supplied collections of systems and users. If two sources both yield `"SD1"`, the list ends up as `["SD1", "SD1"]` and two identical `idSystemuDz` elements go out. A null entry or a whitespace-only entry would also reach the marshaller. What that produces depends on the binding runtime, but it is never useful data. Today the only defence is for every caller to deduplicate and filter on its own, and nothing in the class encourages that.

The other gap is about asking. To learn whether a record concerns a given system, a caller has to call the getter, and the getter creates the list if it was null. A pure question then changes the object's state from "never touched" to "empty list". For the XML output this probably makes no difference, but it is awkward for code that only wants to read.

I want two add methods, `dodajIdSystemuDz` and `dodajIdUzytkownika`. Each accepts one identifier and appends it only if it is not null, not blank after trimming, and not already in the list. Each returns `true` when the list actually changed, in the same spirit as `List.add`, so callers can count or log real additions if they want. Beside them go two read-only checks, `dotyczySystemuDz` and `dotyczyUzytkownika`. These test the field directly, return `false` when the field is still null, and never go through the lazily creating getter.

The filtering and duplicate test are the same for both lists, so they belong in one private static helper, `dodajBezPowtorzen`. The helper takes the target list and the value. The add methods pass `getIdSystemuDz()` or `getIdUzytkownika()`, so adding still creates the list on demand just as a direct getter call would. I keep the helper static and private. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods for binding, and a static method adds nothing to the serialized state. The `serialVersionUID` can stay as it is.

I considered turning the lists into `LinkedHashSet`s, or wrapping the getter's return value in a list that rejects duplicates. Both would change the field types or the behaviour that the getters promise today. Existing code calls `getIdSystemuDz().addAll(...)` and `getIdUzytkownika().addAll(...)` and expects a plain mutable list that keeps the order of insertion and accepts whatever it is given. Changing that would quietly alter what those callers produce. New opt-in methods leave every existing path exactly as it is: the getters, their lazy creation, the element order and the XML shape are untouched. Direct additions through the getter remain unchecked, and I say so in the getter comment so nobody assumes otherwise.

On the edge cases: I store the value exactly as given and compare it exactly. Trimming is used only to decide whether a value is blank, so `"SD1"` and `" SD1"` still count as different identifiers. Normalising them would be a decision about identifier format that this class has no basis for. A null passed to the check methods returns `false` rather than asking the list whether it contains null. I reject blank and null values silently with `false` instead of throwing. That fits a builder-style use where the values come from lookups that may come back empty. `contains` on an `ArrayList` is linear, but these lists hold a handful of system or user ids per unit, so a set on the side would be needless weight.

The comment above the fields gains a line for `idUzytkownika`, which has none today, and a pointer to the new add methods. The getter comment "Each of the three list getters creates an empty list on first call…" stays true. I extend it with the fact that the two string lists have checked add methods and that additions through the getter bypass them. `obszaryZS` gets nothing new, because its elements are structured objects with no obvious identity to compare.

Some examples. On a fresh object, `dodajIdSystemuDz("SD1")` returns `true` and the list becomes `["SD1"]`. A second `dodajIdSystemuDz("SD1")` returns `false` and the list stays `["SD1"]`, so one element is written instead of two. `dodajIdUzytkownika(null)` and `dodajIdUzytkownika(" ")` both return `false`, and `idUzytkownika` becomes an empty list if nothing else has touched it. On a fresh object, `dotyczySystemuDz("SD1")` returns `false` and `idSystemuDz` is still null afterwards. Under the present lines the only way to ask was `getIdSystemuDz().contains("SD1")`, which gives the same `false` but leaves an empty list behind.

Tests should pin down the return values for a first add, a repeated add, a null and a blank value on both lists. They should check that insertion order is kept across mixed adds, and that the check methods do not create the list, which shows up as the field still being null, or the getter returning a list that was created only then. A test should also confirm that a getter-based `addAll` with duplicates still keeps them, so the old path is verifiably unchanged. A marshalling round trip with the same id added twice through the new method should produce exactly one `idSystemuDz` element.

Nothing else in the program has to change. Callers that want the guarantee can switch from `addAll` to looping over the new add methods when they see fit, and callers that keep using the getters see the same behaviour as before.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 2349743895623187821L;
     
     // Each string in the list is written as its own idSystemuDz element, in list order, before
-    // kodJO.
+    // kodJO. The same holds for idUzytkownika, whose elements follow the idSystemuDz ones. Use
+    // dodajIdSystemuDz and dodajIdUzytkownika to add an identifier only once.
     protected List<String>          idSystemuDz;
     protected List<String>        idUzytkownika;
     @XmlElement(required = true)
@@ -42,11 +43,25 @@
 
 	public List<String> getIdSystemuDz() {
 		// Each of the three list getters creates an empty list on first call. The result is
-		// therefore never null, and additions go straight into this object.
+		// therefore never null, and additions go straight into this object. Additions made
+		// through the getters are not checked; the two dodaj methods below skip null, blank
+		// and repeated identifiers.
 		if (idSystemuDz == null) {
 			idSystemuDz = new ArrayList<String>();
 		}
 		return this.idSystemuDz;
+	}
+
+	// Appends the given domain system identifier unless it is null, blank or already on the
+	// list. Returns true when the list changed.
+	public boolean dodajIdSystemuDz(String value) {
+		return dodajBezPowtorzen(getIdSystemuDz(), value);
+	}
+
+	// Tells whether the given domain system identifier is on the list. Unlike the getter, this
+	// check does not create the list.
+	public boolean dotyczySystemuDz(String value) {
+		return idSystemuDz != null && value != null && idSystemuDz.contains(value);
 	}
 	
 	public List<String> getIdUzytkownika() {
@@ -54,6 +69,18 @@
 			idUzytkownika = new ArrayList<String>();
 		}
 		return this.idUzytkownika;
+	}
+
+	// Appends the given user identifier unless it is null, blank or already on the list.
+	// Returns true when the list changed.
+	public boolean dodajIdUzytkownika(String value) {
+		return dodajBezPowtorzen(getIdUzytkownika(), value);
+	}
+
+	// Tells whether the given user identifier is on the list. Unlike the getter, this check does
+	// not create the list.
+	public boolean dotyczyUzytkownika(String value) {
+		return idUzytkownika != null && value != null && idUzytkownika.contains(value);
 	}
 
 	public String getKodJO() {
@@ -102,4 +129,16 @@
 	public void setAdresJO(AdresWymagTyp value) {
 		this.adresJO = value;
 	}
+
+	// Shared by the two dodaj methods: rejects null and blank values and keeps the list free of
+	// repeats, so the same identifier is never written twice. Values are stored as given.
+	private static boolean dodajBezPowtorzen(List<String> lista, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		if (lista.contains(value)) {
+			return false;
+		}
+		return lista.add(value);
+	}
 }
